When a rewarded video fails to load, nothing records why. The progress bar just goes away and the OnVideo listener is never told. A reward or close that arrives while no listener is registered is silently dropped. A refresh request with no owner listener does nothing, and a draw-option change or an agreement that cannot be recorded leaves no trace. When a withdrawal screen misbehaves, the log says nothing about which ad was requested, what the ad SDK reported, or which option was chosen.

The adapter base should log these events, each tagged with the concrete adapter class, without changing how the adapter behaves.

The base adapter owns two flows that are hard to follow from the outside. One is the rewarded video. showVideo lazily creates a YdAdManager, shows the activity's progress bar, calls requestVideo with adPoJo.videoMedia and installs an anonymous listener. The other is the shared DealResultPoJo. setSelectedId and setSelectedAgreement write into it, and notifyMasterDataSetChanged asks an outer owner to redraw.

Today the only log call in this class is inside getDealResultPoJo. It writes the class name followed by ": 未赋值" when no result has been set. Every other branch that skips work or loses information does so silently.

The video flow is where this hurts most. If activity is null, showVideo returns with no record that a video was ever asked for. onAdFailed receives a YdError and throws it away after hiding the progress bar, so the only diagnostic the SDK hands us is lost. The comment there already admits that the OnVideo listener is not told.

onVideoReward and onAdClose check onVideo for null and otherwise do nothing. A reward granted while no listener is registered simply vanishes, which would look from the user's side like an ad watched for nothing. onAvailabilityChanged, onShow and onClick have empty bodies even though they receive a channel, and onShow and onClick also a mediaId, that would identify which ad network served the ad.

The selection flow has the same gaps. notifyMasterDataSetChanged returns quietly when onNoticeUpdateData is null, so a subclass can change the selection and call it without anything redrawing. setSelectedAgreement returns quietly when no option has been selected. setSelectedId overwrites drawMoney, drawMoneyId and dealDrawMoneyInfoPoJo without any record of what was chosen or what it replaced.

The subclass I know of, DrawMoneyInfoAdapter, strings these together. It calls setSelectedId and notifyMasterDataSetChanged on click. It registers an OnVideo whose onSuccess calls setSelectedAgreement, and then calls showVideo with dealResultPoJo.abData. A missing log anywhere along that chain makes the whole sequence opaque.

I want one way to write these lines. The existing getDealResultPoJo message is getClass().getName() + ": " + text, and I will keep exactly that prefix. I will pull it into a small private logDiagnostic helper so every new message carries the concrete subclass name, and I will route the existing "未赋值" message through it. The output of that message stays character for character the same.

I will use LogUtil.e because it is the only LogUtil call the class already makes, and I will not guess at other levels. A second private static helper, describeAd, turns the AdPoJo into "null" or the string value of videoMedia. The null case matters because showVideo does not guard adPoJo: adPoJo.videoMedia is dereferenced at the requestVideo call.

I am deliberately not adding a null guard for adPoJo, nor one in setSelectedId for a missing result or option. The header comment documents that setSelectedId dereferences the result without a null check. Turning those failures into silent returns would change behaviour that callers may depend on, and the task is only diagnostics.

Instead, the request log runs before requestVideo. A null adPoJo then leaves a line reading "showVideo requesting videoMedia=null on …", followed by the same exception as today. In setSelectedId the log runs before the assignments. With no result set, getSelectedId logs the familiar "未赋值" line and returns "", and the first assignment then throws just as it does now. With a null option, a dedicated line names the cause before the same exception.

Inside the anonymous listener, adPoJo and activity are both final captured parameters, so each callback can report describeAd(adPoJo). Every callback line then names the media it concerns. onShow and onClick log their channel and mediaId as given. onAvailabilityChanged logs the channel and the flag.

onVideoReward logs a grant when a listener exists and a drop when it does not, and the comment above it is updated to say the drop is now logged. onAdClose logs only the listener-less case, since a normal close is unremarkable. onAdFailed logs the error by string concatenation, which prints "null" rather than failing if the SDK passes no error. Its comment is amended so it no longer implies the failure is entirely invisible. The progress-bar handling and the showVideo call in onVideoPrepared stay in the same order.

Two examples show the difference. Take a DrawMoneyInfoAdapter whose ad load fails. Today only the progress bar disappears. With the new lines, the log gains "com.yd.deal.adapter.DrawMoneyInfoAdapter: showVideo requesting videoMedia=… on …" with the activity class, and then "…: video failed for videoMedia=…, error=…" carrying the YdError's string form.

For the selection, take a result whose drawMoneyId is null and an option with id "3". Today setSelectedId leaves no trace. Now it logs "draw option changed from '' to id=3, num=…" with the option's num, because getSelectedId maps a missing id to "". Calling setSelectedAgreement before any option is chosen now logs that the agreement was ignored. A successful one logs the drawMoneyId it was recorded against.

The remaining places are small. onDestroy notes when it releases the manager. The javadoc of notifyMasterDataSetChanged, which calls the missing-listener case a no-op, is updated to say the skipped refresh is logged. setSelectedAgreement gains a context line for the missing-result case, alongside the "未赋值" line getDealResultPoJo already writes. Nothing public changes name or signature, and every call the subclass makes returns the same values as before.

A test should pin down several things. The "未赋值" message must be unchanged. A reward with no OnVideo registered must still not throw and must produce the drop line. setSelectedId with a valid option must still set drawMoney, drawMoneyId and dealDrawMoneyInfoPoJo to the option's values. setSelectedId with no result must still throw as it does today.

@@ -85,18 +85,24 @@
         }
         final WeakReference<BaseActivity> weakReferenceActivity = new WeakReference<>(activity);
         if (activity == null) {
-            return;
-        }
+            logDiagnostic("showVideo skipped, activity is null; videoMedia=" + describeAd(adPoJo));
+            return;
+        }
+        // A null adPoJo still fails in requestVideo below; logging first leaves a trace of why.
+        logDiagnostic("showVideo requesting videoMedia=" + describeAd(adPoJo)
+                + " on " + activity.getClass().getName());
         // The progress bar stays up until onVideoPrepared or onAdFailed hides it.
         activity.showProgressBar(true);
         adManager.requestVideo(weakReferenceActivity.get(), adPoJo.videoMedia);
         adManager.setOnVideoListener(new YdAdManager.OnVideoListener() {
             public void onAvailabilityChanged(String channel, boolean adAvailability) {
-
+                logDiagnostic("video availability changed: channel=" + channel
+                        + ", available=" + adAvailability + ", videoMedia=" + describeAd(adPoJo));
             }
 
             @Override
             public void onVideoPrepared() {
+                logDiagnostic("video prepared, showing videoMedia=" + describeAd(adPoJo));
                 // Hide the progress indicator first, then play the video that has just finished
                 // loading.
                 activity.hideProgressBar();
@@ -104,19 +110,23 @@
             }
 
             public void onShow(String channel, String mediaId) {
-
+                logDiagnostic("video shown: channel=" + channel + ", mediaId=" + mediaId);
             }
 
             public void onClick(String channel, String mediaId) {
-
+                logDiagnostic("video clicked: channel=" + channel + ", mediaId=" + mediaId);
             }
 
             @Override
             public void onVideoReward() {
                 // The reward goes to whichever OnVideo was most recently registered; with none set
-                // it is dropped.
+                // it is dropped, and the drop is logged.
                 if (onVideo != null) {
+                    logDiagnostic("video reward granted for videoMedia=" + describeAd(adPoJo));
                     onVideo.onSuccess();
+                } else {
+                    logDiagnostic("video reward dropped, no OnVideo listener; videoMedia="
+                            + describeAd(adPoJo));
                 }
             }
 
@@ -124,12 +134,17 @@
             public void onAdClose() {
                 if (onVideo != null) {
                     onVideo.onAdClose();
+                } else {
+                    logDiagnostic("video closed with no OnVideo listener; videoMedia="
+                            + describeAd(adPoJo));
                 }
             }
 
             @Override
             public void onAdFailed(YdError error) {
-                // A failed load only hides the progress bar; the OnVideo listener is not told.
+                // A failed load only hides the progress bar; the OnVideo listener is not told, so
+                // the error is logged here to keep the cause.
+                logDiagnostic("video failed for videoMedia=" + describeAd(adPoJo) + ", error=" + error);
                 activity.hideProgressBar();
             }
         });
@@ -142,6 +157,7 @@
 
     public void onDestroy() {
         if (adManager != null) {
+            logDiagnostic("onDestroy releasing YdAdManager");
             adManager.destroy();
         }
     }
@@ -151,11 +167,12 @@
     }
 
     /**
-     * Redrawing is left to the outer owner rather than this adapter; with no listener set this is
-     * a no-op.
+     * Redrawing is left to the outer owner rather than this adapter; with no listener set nothing
+     * is redrawn and the skipped refresh is logged.
      */
     public void notifyMasterDataSetChanged() {
         if (onNoticeUpdateData == null) {
+            logDiagnostic("notifyMasterDataSetChanged ignored, no OnNoticeUpdateData listener set");
             return;
         }
         onNoticeUpdateData.notifyDataSetChanged();
@@ -172,9 +189,24 @@
     public DealResultPoJo getDealResultPoJo() {
 
         if (dealResultPoJo == null) {
-            LogUtil.e(getClass().getName() + ": 未赋值");
+            logDiagnostic("未赋值");
         }
         return dealResultPoJo;
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the concrete adapter class name, the same prefix
+     * getDealResultPoJo has always used, so lines from different subclasses can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        LogUtil.e(getClass().getName() + ": " + message);
+    }
+
+    /**
+     * Describes the ad for log lines without failing when it is missing.
+     */
+    private static String describeAd(AdPoJo adPoJo) {
+        return adPoJo == null ? "null" : String.valueOf(adPoJo.videoMedia);
     }
 
     /**
@@ -197,21 +229,31 @@
      */
     public void setSelectedAgreement() {
         if (getDealResultPoJo() == null) {
+            logDiagnostic("setSelectedAgreement ignored, result not set");
             return;
         }
 
         if (getDealResultPoJo().dealDrawMoneyInfoPoJo == null) {
+            logDiagnostic("setSelectedAgreement ignored, no draw option selected");
             return;
         }
         getDealResultPoJo().dealDrawMoneyInfoPoJo.isAgreement = true;
+        logDiagnostic("agreement recorded for drawMoneyId=" + getSelectedId());
 
     }
 
     /**
      * Copies the option's num into drawMoney and its id into drawMoneyId and keeps the option
-     * itself, so all three fields describe the same choice.
+     * itself, so all three fields describe the same choice. The previous and new choice are logged
+     * first; a missing result or a null option still throws as before, after the log line.
      */
     public void setSelectedId(DealDrawMoneyInfoPoJo dealDrawMoneyInfoPoJo) {
+        if (dealDrawMoneyInfoPoJo == null) {
+            logDiagnostic("setSelectedId called with a null option");
+        } else {
+            logDiagnostic("draw option changed from '" + getSelectedId() + "' to id="
+                    + dealDrawMoneyInfoPoJo.id + ", num=" + dealDrawMoneyInfoPoJo.num);
+        }
         getDealResultPoJo().drawMoney = dealDrawMoneyInfoPoJo.num;
         getDealResultPoJo().drawMoneyId = dealDrawMoneyInfoPoJo.id;
         getDealResultPoJo().dealDrawMoneyInfoPoJo = dealDrawMoneyInfoPoJo;
